The functions tab asks for a new native ad every time it resumes. Switching tabs back and forth, or returning from the speed test, the security scan or the IP report, fires a fresh request each time, even seconds after the last one. That churns the ad slot and wastes requests. On resume the tab should reload the ad only if enough time has passed since its last request. When its view has been rebuilt and the ad container is empty again, it should still always load one. The row list and the security scan should behave exactly as today.

Right now onResume calls super.onResume() and then AdManager.showNative(AdPlace.dsvome, getBinding().adContainer, "vome1"). There is no condition on that call. The comment next to it says so: every resume requests the native ad again. A resume happens far more often than a user would think of as "opening the tab". The fragment is built by MainActivity as the second entry of listOf(MainFragment(), SecondaryFragment()), so it is probably hosted in a pager and resumes on every tab switch. It also resumes each time the user comes back from NetworkTestActivity or ReportActivity, or from the security scan launched through securityScanLauncher. Each of those trips costs another ad request and likely replaces an ad the user has barely seen.

What I want is a minimum interval between requests made from onResume. I'll keep the timestamp of the last request in a field and compare against SystemClock.elapsedRealtime(). I pick elapsedRealtime over System.currentTimeMillis because it is monotonic. A wall-clock change by the user or by network time could otherwise make the gap negative and block refreshes, or make it huge and force one. SystemClock lives in android.os next to the existing Bundle import, so the only new import is that one class. For the interval I'll use 30 seconds, held in a private constant. That is long enough to absorb quick tab flips and short trips into a tool screen, and short enough that a user who stays away for a while still gets a fresh ad.

The decision goes into a small private helper called from onResume, not inline. That keeps onResume readable, and the condition, the timestamp update and the showNative call sit together with a comment that explains the policy. The call to AdManager.showNative keeps exactly the same arguments. Only whether it runs changes.

The timestamp starts at -1 to mean "nothing requested yet". I avoid 0 as the sentinel on purpose. elapsedRealtime counts from boot, so on a freshly booted device it can be smaller than the interval. With 0 as "never", now - 0 < 30000 would wrongly suppress the very first request. With -1 and an explicit lastNativeRequestAt >= 0 check, the first resume always requests.

The important edge case is the view lifecycle. The field lives on the fragment, but the ad container belongs to the binding. When the fragment's view is destroyed and rebuilt, for example when a pager drops and recreates it or after a configuration change with a retained fragment instance, the new adContainer is empty. A remembered timestamp would then leave a blank slot for up to 30 seconds. So onViewCreated resets the timestamp to -1 after the adapter is set up. onViewCreated runs before the following onResume, so a rebuilt view always gets a request on its next resume. If the whole fragment is recreated, the field starts at -1 anyway.

A second, deliberate edge case: the timestamp is recorded when the request is made, not when an ad arrives. showNative gives nothing back to the fragment as it is called here, so there is no success signal to wait for. A request that fails to fill is therefore not retried on resumes within the same 30 seconds. I'll state that in the helper's comment so nobody mistakes it for a bug. Given the goal of fewer requests, not retrying a no-fill immediately is the desired behaviour anyway.

With concrete numbers: suppose the first resume happens at elapsedRealtime 100000. Today that requests, a resume at 110000 requests again, and one at 131000 requests a third time, three calls in 31 seconds. With the new lines, 100000 requests and stores 100000. At 110000 the gap is 10000, below 30000, so nothing is requested. At 131000 the gap is 31000, at least 30000, so it requests and stores 131000. If the view is rebuilt at 140000, onViewCreated resets the field to -1 and the resume right after requests at once, even though only 9000 has passed.

Nothing else about the fragment changes. scanLaunched and securityScanLauncher stay public with the same types, so LaunchSecurityScan still reads and writes them as before. The rows, their order and their actions are untouched, and onCreate still registers the launcher before the fragment starts. Two comments become false and need mending: the file header says the tab asks for a native ad each time it resumes, and the onResume comment says every resume requests it again. The class javadoc should mention the throttle too.

A test should pin down three behaviours. Two resumes inside the interval lead to one showNative call. A resume after the interval leads to a second call. A view rebuild followed by a resume leads to a call regardless of timing. That is easiest with a controllable clock in a Robolectric-style test. The existing AppStartTest check that the second fragment is a SecondaryFragment keeps holding, since the class and its construction stay the same.

@@ -1,6 +1,7 @@
 /*
- * The functions tab lists three tool rows in a MultiTypeAdapter and asks for a native ad each time
- * it resumes. onCreate registers the security scan launcher, whose result callback clears
+ * The functions tab lists three tool rows in a MultiTypeAdapter and asks for a native ad when it
+ * resumes, at most once per refresh interval unless its view was rebuilt. onCreate registers the
+ * security scan launcher, whose result callback clears
  * scanLaunched. Registration belongs in onCreate, before the fragment starts, as the Activity
  * Result API requires. LaunchSecurityScan is the only row action that is given the fragment
  * itself.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,11 +29,16 @@
 
 /**
  * The functions tab (fragment_funcation): a list of tools (speed test, security scan, IP report)
- * and a native ad. The security scan opens through securityScanLauncher.
+ * and a native ad, refreshed on resume no more often than NATIVE_REFRESH_INTERVAL_MS. The security
+ * scan opens through securityScanLauncher.
  */
 public final class SecondaryFragment extends BaseFragment<FragmentFunctionBinding> {
     public boolean scanLaunched;
     public ResultLauncher<Intent> securityScanLauncher;
+    // Shortest gap between two native ad requests made from onResume.
+    private static final long NATIVE_REFRESH_INTERVAL_MS = 30_000L;
+    // elapsedRealtime of the last native ad request; -1 until the current view has asked once.
+    private long lastNativeRequestAt = -1L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +70,28 @@
         // Without a layout manager, RecyclerView shows no rows.
         getBinding().rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
         getBinding().rvContent.setAdapter(adapter);
+        // A new view has an empty ad container, so the next resume must fill it regardless of timing.
+        lastNativeRequestAt = -1L;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so coming back to the tab requests the native ad again.
+        // Coming back to the tab requests the native ad again only once the refresh interval has passed.
+        requestNativeIfDue();
+    }
+
+    /**
+     * Asks AdManager for the native ad unless one was requested for the current view less than
+     * NATIVE_REFRESH_INTERVAL_MS ago. The timestamp is taken when the request is made, so a request
+     * that fails to fill is not retried before the interval is over.
+     */
+    private void requestNativeIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNativeRequestAt >= 0 && now - lastNativeRequestAt < NATIVE_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastNativeRequestAt = now;
         AdManager.showNative(AdPlace.dsvome, getBinding().adContainer, "vome1");
     }
 
